The simulated pinch always happens around the exact centre of the view. When the cursor sits near a corner and the user zooms, the content scales around the middle of the screen instead of around what the cursor is pointing at, so the thing being looked at slides away. Callers should be able to say where the pinch is centred. The fingers must still land inside the view when that point is close to an edge. Existing calls that give no point must keep pinching around the centre exactly as they do now.

Today the pinch form of TouchSimulator finds its finger positions in two places, computeLargeSwipeRange and computeSmallSwipeRange. Both take the view's width and height and return a pair of points on the diagonal through width / 2 and height / 2, offset by 5% or 2.5% of the height. start picks one of the two ranges from isSmall, sends ACTION_DOWN for the first finger and the pointer-down action 261 for both, and posts the TaskRunnable held in animationCallback. Nothing in that path lets a caller choose where the gesture happens, so the pinch's focal point is always the geometric centre.

That matters for the cursor drawer, which starts the pinch with start(!zoomIn, null). A cursor-driven zoom would naturally centre on the cursor. Most zoomable views scale around the midpoint of the two fingers, so a centred pinch zooms the middle of the content even when the cursor is elsewhere.

I want one optional focus point, kept on the simulator in view coordinates, that both range methods use instead of the centre. The existing start(boolean, Runnable) stays and forwards to a new three-argument start with a null focus, so the cursor drawer and the test compile and behave as before. The test passes a lambda to the two-argument form. The two overloads differ in arity, so nothing becomes ambiguous.

I put the focus into the range methods, not only into start, because TaskRunnable kind 21 is what moves the fingers between the large and small ranges after the down events. It probably calls computeLargeSwipeRange and computeSmallSwipeRange on each step to interpolate. If the focus only affected the down events, the fingers would jump back to the centre on the first move. Routing both public methods through one private helper that takes the offset fraction means every caller of the ranges sees the same centre. It still has to be checked that TaskRunnable does not work out the centre on its own. If it does, it needs the same treatment.

The other option the code suggests is to offset the finished pair of points inside start. That has the same problem: whatever computes intermediate positions would not know about the shift. It would also leave the two public range methods disagreeing with the gesture actually being sent.

Edges need clamping. With a focus near a border, the large range can put a finger at a negative coordinate or beyond the width or height. Such an event is likely ignored or misread by whatever hit-tests it. I clamp the focus x into [margin, width − margin] and y into [margin, height − margin], where margin is the large offset, height × 0.05. I use the large margin for both ranges on purpose. If the small range were clamped with its own smaller margin, the large and small pairs could have different midpoints near an edge, and the interpolated fingers would drift sideways while pinching. With one clamp both pairs share a centre, so the gesture stays a clean pinch. When the view is narrower than twice the margin, the inner min gives a value below margin and the outer max lifts it to margin. That is deterministic, if not centred, and such a view is degenerate anyway.

With no focus, the helper returns width / 2.0f and height / 2.0f. The offsets are computed the same way as before, so a null focus reproduces the current numbers exactly. For a 1000 by 800 view the large range is still (460, 360) and (540, 440), and the small range is still (480, 380) and (520, 420). The test reads the first point's x of both ranges before start and gets the same values as now. Before layout, with width and height 0, the centre is (0, 0) either way.

Now some examples on the same 1000 by 800 view. With focus (100, 700), the margin is 40, and x = 100 and y = 700 both lie inside [40, 960] and [40, 760], so nothing moves. The large range becomes (60, 660) and (140, 740), and the small range (80, 680) and (120, 720). Today the same call would ignore the cursor entirely and use (460, 360) and (540, 440). With focus (10, 790), the clamp moves the centre to (40, 760). The large range is (0, 720) and (80, 800), and the small range (20, 740) and (60, 780). Both pairs still centre on (40, 760), and no coordinate falls below zero or beyond the view's width or height.

The new start copies the focus into a fresh PointF. A caller that passes its own cursor position object and keeps mutating it would otherwise move the fingers mid-gesture, because the range methods are asked again on every step. The copy is taken after the downTime guard. That way a start call ignored because a gesture is already under way cannot change that gesture's focus. A null argument stores null, which restores centring, so the old two-argument path always pinches around the centre.

Several comments need mending. The comment at the top of the file and the class javadoc describe the pinch as simply "on a view" and "into a FrameLayout". They should mention the optional point. The constructor comment explains the starting value of downTime, and it should also say the focus starts empty so the pinch centres on the view. The worked examples above the range methods are still true for the centred case, and I note that they assume no focus. The new field sits next to downTime with its own comment, since the class's field roles are otherwise only explained there.

Nothing in the animator form is touched. startAnimations, cancelAnimations and the adapter never read the new field, and the no-arg constructor leaves it null. dispatchTouch is unchanged. It simply receives whatever points start and TaskRunnable pass, so event construction, recycling and the shared downTime stay as they are.

A test should pin down four things. First, a simulator started without a focus reports the same large and small ranges as today. Second, after start with focus (100, 700) on a known-size view, the down events arrive at (60, 660) and (140, 740) for isSmall true. Third, a focus at or beyond a corner is clamped so every coordinate of both ranges lies within zero and the view's size, with the two ranges sharing a midpoint. Fourth, mutating the PointF passed to start afterwards does not change computeLargeSwipeRange.

@@ -1,6 +1,7 @@
 /*
  * Depending on the constructor, either runs a group of view animators as one unit or fakes a
- * two-finger pinch on a view. In the animator form, startAnimations gives each animator its
+ * two-finger pinch on a view, centred on the view or on a point the caller chooses. In the
+ * animator form, startAnimations gives each animator its
  * duration, interpolator and a shared listener and starts it; the inner adapter turns the many
  * callbacks into one start and one end, and cancelAnimations stops the group. In the pinch form,
  * start sends the down events for both fingers and posts a task that carries the gesture on, with
@@ -25,7 +26,8 @@
 
 /**
  * Constructor decides field roles. The no-arg form holds a list of animators in targetView.
- * The other form drives pinch touches into a FrameLayout through an EventSink.
+ * The other form drives pinch touches into a FrameLayout through an EventSink, around the view's
+ * centre unless start is given a focus point.
  */
 public final class TouchSimulator {
     public final Object animationCallback;
@@ -38,6 +40,12 @@
      * the pinch form it is the gesture down time, 0 until start runs.
      */
     public long downTime;
+    /**
+     * Pinch form only: the point in view coordinates the fingers gather around, or null for the
+     * view's centre. start stores a copy, so the caller's PointF can change without moving the
+     * fingers.
+     */
+    public PointF focus;
 
     public TouchSimulator() {
         this.downTime = -1L;
@@ -82,6 +90,7 @@
         this.dispatcher = eventSink;
         this.running = true;
         // downTime keeps its default of 0 here, the value start requires before it proceeds.
+        // focus stays null, so the pinch centres on the view until start is given a point.
         this.animationCallback = new TaskRunnable(this, (byte) 21);
     }
 
@@ -132,26 +141,48 @@
     }
 
     public final Pair computeLargeSwipeRange() {
+        // Two points 5% of the height either way from the center, along the diagonal. Example: a
+        // 1000 by 800 view with no focus gives an offset of 40, so (460, 360) and (540, 440).
+        return computeRange(0.05f);
+    }
+
+    public final Pair computeSmallSwipeRange() {
+        // Same as the large range with half the offset: the 1000 by 800 view with no focus gives
+        // an offset of 20, so (480, 380) and (520, 420).
+        return computeRange(0.025f);
+    }
+
+    private Pair computeRange(float fraction) {
         View view = (FrameLayout) this.targetView;
-        // Two points 5% of the height either way from the center, along the diagonal. Example: a
-        // 1000 by 800 view gives an offset of 40, so (460, 360) and (540, 440).
-        float offset = view.getHeight() * 0.05f;
-        return new Pair(new PointF(view.getWidth() / 2.0f - offset, view.getHeight() / 2.0f - offset), new PointF(view.getWidth() / 2.0f + offset, view.getHeight() / 2.0f + offset));
-    }
-
-    public final Pair computeSmallSwipeRange() {
-        View view = (FrameLayout) this.targetView;
-        // Same as the large range with half the offset: the 1000 by 800 view gives an offset of
-        // 20, so (480, 380) and (520, 420).
-        float offset = view.getHeight() * 0.025f;
-        return new Pair(new PointF(view.getWidth() / 2.0f - offset, view.getHeight() / 2.0f - offset), new PointF(view.getWidth() / 2.0f + offset, view.getHeight() / 2.0f + offset));
+        float offset = view.getHeight() * fraction;
+        PointF center = computeCenter(view);
+        return new Pair(new PointF(center.x - offset, center.y - offset), new PointF(center.x + offset, center.y + offset));
+    }
+
+    private PointF computeCenter(View view) {
+        if (this.focus == null) {
+            return new PointF(view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+        }
+        // Clamped with the large range's offset so both ranges share one center and every finger
+        // stays within the view. Example: focus (10, 790) on 1000 by 800 becomes (40, 760).
+        float margin = view.getHeight() * 0.05f;
+        float x = Math.max(margin, Math.min(this.focus.x, view.getWidth() - margin));
+        float y = Math.max(margin, Math.min(this.focus.y, view.getHeight() - margin));
+        return new PointF(x, y);
     }
 
     public final void start(boolean isSmall, Runnable gestureListener) {
+        start(isSmall, gestureListener, null);
+    }
+
+    public final void start(boolean isSmall, Runnable gestureListener, PointF focus) {
         // Proceeds only while downTime is 0; once it is set below, later calls return at once.
         if (this.downTime != 0) {
             return;
         }
+        // A null focus pinches around the view's centre; any other point is copied so later
+        // changes by the caller cannot move the fingers mid-gesture.
+        this.focus = focus == null ? null : new PointF(focus.x, focus.y);
         // running holds the small/large choice here: true pinches in from the large range to the
         // small one, false out from the small range to the large one, as TaskRunnable kind 21
         // moves the fingers.
